A caller that builds the GATT service cannot say what its readable characteristic should hold, so that characteristic always starts without a value and has to be found and filled afterwards. Let callers optionally supply its starting bytes when requesting the service. Existing calls must behave as before.

AdvertisementParams takes only a service UUID. The fifth characteristic is created with PROPERTY_READ and PERMISSION_READ and returned straight after construction, so its getValue() is null. Anything that answers read requests from the characteristic's stored value has nothing to send until someone digs the characteristic out of the finished service and sets it. The class already knows which characteristic is the readable one, so the starting value belongs in the build step.

I add a second public form of AdvertisementParams that takes the UUID and a byte array, and the existing one-argument method passes null to it. That keeps one assembly path and one characteristic order. The overridden signature stays as it is, because changing it would break the interface contract; the cost is that the new form is reachable only through GoIDDefault itself. A setter or field on the class would also work, but then one caller's value would leak into services built later, against the documented promise that two returned services share no state.

That promise also decides how the bytes are stored. setValue(byte[]) keeps the array it is given, so I pass a clone. Null means no starting value and skips setValue entirely, while an empty array is a real, zero-length value. This only fills the characteristic object: the GATT server callback still has to send the response to a read request.

Take a service UUID and the bytes {1, 2}. Today the bytes cannot be passed, and getValue() on the fifth characteristic gives null. With the new form it gives {1, 2}, and still does if the caller later overwrites its own array with {9, 2}. Calling with the UUID alone gives null before and after. A test should pin down those cases, the empty array, and that two services built from the same array do not share it.

@@ -34,6 +34,15 @@
      */
     @Override
     public final BluetoothGattService AdvertisementParams(UUID goIDServiceUuid) {
+        return AdvertisementParams(goIDServiceUuid, null);
+    }
+
+    /**
+     * Builds the same service, with initialReadValue as the starting value of the readable fifth
+     * characteristic. Null leaves that characteristic without a value; an empty array is stored
+     * as a value of length zero.
+     */
+    public final BluetoothGattService AdvertisementParams(UUID goIDServiceUuid, byte[] initialReadValue) {
         BluetoothGattService service = new BluetoothGattService(goIDServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         BluetoothGattCharacteristic characteristic1 = createFirstCharacteristic();
@@ -48,7 +57,7 @@
         BluetoothGattCharacteristic characteristic4 = createFourthCharacteristic();
         service.addCharacteristic(characteristic4);
 
-        BluetoothGattCharacteristic characteristic5 = createFifthCharacteristic();
+        BluetoothGattCharacteristic characteristic5 = createFifthCharacteristic(initialReadValue);
         service.addCharacteristic(characteristic5);
         return service;
     }
@@ -116,9 +125,14 @@
     /**
      * The only readable characteristic, with read permission alone and no descriptor.
      */
-    private static BluetoothGattCharacteristic createFifthCharacteristic() {
+    private static BluetoothGattCharacteristic createFifthCharacteristic(byte[] initialReadValue) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(fifthUuid, BluetoothGattCharacteristic.PROPERTY_READ,
                           BluetoothGattCharacteristic.PERMISSION_READ);
+        if (initialReadValue != null) {
+            // setValue keeps the array it is given, so a copy is stored to keep the services
+            // independent of the caller's array and of each other.
+            characteristic.setValue(initialReadValue.clone());
+        }
         return characteristic;
     }
 
